When an activity result handler is registered with a case index that doesn't match its fragment, the mistake surfaces only once a result is acted on, as a bare cast failure. That failure names two classes but not the case being handled, so it is hard to trace back to the wrong registration. The same goes for a fragment whose presenter has an unexpected type. These failures should say which case was running, what that case is for, which type it needs and which type it got. Correct registrations must behave as they do now, and the exception types must not change.

The handler takes an integer, `caseIndex`, and a `target` typed only as `Fragment`. Nothing ties the two together at compile time, so each branch of `onActivityResult` casts the target to the fragment it expects. Two branches go one step further and also cast that fragment's `presenter` to a concrete presenter class. These unchecked pairings are where a wiring mistake turns into a crash.

The crash says too little. A plain `as` reports the actual class and the wanted class, but it knows nothing about `caseIndex`. The stack trace does not help much either, because the result is delivered later, away from the place where the handler is registered. The useful fact is which index the handler is built with, since a wrong index is as likely a cause as a wrong fragment, and that value is missing from the message.

Take a handler built with index 2 and an `AddAgreementFragment`, receiving `RESULT_OK`. Today the cast to `BaseProductListFragment` fails with a `ClassCastException` that mentions the two classes only. With the new code it is still a `ClassCastException`, but the message begins "Activity result case 2 (product list refresh) needs a target of type", continues with the full name of `BaseProductListFragment`, and ends with the full name of the fragment it got. From that, a developer can search for registrations that use index 2.

For a correct pairing nothing changes. `AddAgreementFragment` registers its account picker with index 1 and passes itself as the target. When a product comes back, the target passes the type check, its presenter is checked against `AddAgreementPresenter`, and `setAccount` receives the same account as before. Subclasses still pass too, because an `is` check accepts exactly what a cast accepts, and that matters for a base type such as `BaseProductListFragment`.

I consider checking the pairing when the handler is constructed, which would report the mistake earlier. I decide against it because it changes when a failure happens: a mismatched handler whose result is cancelled does nothing in the `RESULT_OK` cases today, and it would start crashing as soon as it is built. Returning quietly on a mismatch is worse still, because the user would pick a product or change something and see no effect, with no trace of why. The checks therefore stay exactly where the casts are, including the one that runs only when `account` is not null.

The exception types need some care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a wrong object throws `ClassCastException`. The fragments' `presenter` properties could probably be null in some states, so I keep that distinction: a null value gives a `NullPointerException` and any other mismatch gives a `ClassCastException`, both with the new message. For a null presenter the message ends in "but got null". Anything that already catches either type still works.

One small reified function, `requireType`, covers both targets and presenters, with a role word to tell them apart in the message. The alternative of a separate try and catch around each cast would repeat the same text six times, and it would also risk catching a `ClassCastException` thrown from inside `refresh` or `setAccount` and blaming it on the registration. Checking the value directly avoids that. The message itself is built in an ordinary function, so the inlined part stays short.

The short description of each case lives in one `when` over `caseIndex`. Indices 0, 1 and 2 have their own text, and any other index is described as budget details, in line with the class comment, which calls that the last case. Since the number is printed next to the description, an unexpected index such as 7 is easy to spot. The local `b` only exists to feed the casts, so it goes away and the checks read `target` directly. The class comment also gains a sentence on how a wrong type fails.

A test should build the handler with index 2 and a fragment of another type, deliver `RESULT_OK`, and assert both the `ClassCastException` and that the message contains the index, the description and the two class names. A second test should deliver a cancelled result to the same handler and assert that nothing is thrown, which pins the timing. A third should give a matching fragment a presenter of the wrong type and check that the message says "presenter" rather than "target".

@@ -2,7 +2,9 @@
  * Routes an activity result to one of four fragments chosen by caseIndex, casting target to that
  * fragment's type. Three cases act only on RESULT_OK: refreshing the non-saver view model, setting
  * the product picked in a selector as the agreement presenter's account, and refreshing a product
- * list. The last case opens budget details for result code 2.
+ * list. The last case opens budget details for result code 2. A target or presenter of the wrong
+ * type fails with the exception a plain cast would throw, and its message names the case, what the
+ * case is for, the type it needs and the type it got.
  */
 package app.results
 
@@ -22,10 +24,9 @@
 class ActivityResultHandler(val caseIndex: Int, val target: Fragment) :
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        val b = target
         when (caseIndex) {
             0 -> if (result.resultCode == Activity.RESULT_OK) {
-                (b as NonSaverLandingPageFragment).viewModel.refresh()
+                requireType<NonSaverLandingPageFragment>("target", target).viewModel.refresh()
             }
 
             1 -> {
@@ -42,14 +43,18 @@
                             Product::class.java
                         )
                     if (account != null) {
-                        val presenter = (b as AddAgreementFragment).presenter as AddAgreementPresenter
+                        val fragment = requireType<AddAgreementFragment>("target", target)
+                        val presenter = requireType<AddAgreementPresenter>(
+                            "presenter",
+                            fragment.presenter
+                        )
                         presenter.setAccount(account as Product?)
                     }
                 }
             }
 
             2 -> if (result.resultCode == Activity.RESULT_OK) {
-                val productListFragment = b as BaseProductListFragment
+                val productListFragment = requireType<BaseProductListFragment>("target", target)
                 productListFragment.presenter.refresh(false)
             }
 
@@ -59,7 +64,11 @@
                 // Budget details open only for result code 2 with a non-empty budget id, and a
                 // missing budget name is replaced by an empty string.
                 if (result.resultCode == 2 && budgetId != null && budgetId.isNotEmpty()) {
-                    val presenter = (b as ActionableInsightShowAllFragment).presenter as ActionableInsightsPresenter
+                    val fragment = requireType<ActionableInsightShowAllFragment>("target", target)
+                    val presenter = requireType<ActionableInsightsPresenter>(
+                        "presenter",
+                        fragment.presenter
+                    )
                     val intentData = result.data
                     var budgetName = intentData?.getStringExtra("EXTRA_PFM_BUDGET_NAME")
                     if (budgetName == null) {
@@ -74,4 +83,30 @@
             }
         }
     }
+
+    // Returns value as a T, or fails with a message that leads back to the registration.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongType(role, T::class.java, value)
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently.
+    private fun wrongType(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Activity result case $caseIndex (${describeCase()}) needs a $role of type " +
+            "${expected.name}, but got ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun describeCase(): String = when (caseIndex) {
+        0 -> "non-saver refresh"
+        1 -> "agreement account selection"
+        2 -> "product list refresh"
+        else -> "budget details"
+    }
 }
